The create-branch sheet accepts any non-empty text as a branch name. A name like "my branch", "release..1" or "-fix" goes straight to the view model and the server, and the user only learns it was wrong after the network round trip, if the error says anything useful at all.

The sheet should reject names that git would never accept. The field should show the problem while the user types, and tapping Create with such a name should not start a request. Empty names should still be reported exactly as they are today.

Today the sheet wires the Create button directly to a `CreateBranchClickListener` built with kind 1. That listener trims the branch name and the source ref. It shows `branchNameEmptyError` on `branchNameLayout` when the name is empty, clears the error otherwise, and then calls `viewModel.createBranch` with the owner, repo, name and source. Emptiness is the only check between the text field and the request. Everything else about the name is left to the server.

That is a real gap, because branch names follow strict rules. git refuses names with spaces or any of `~ ^ : ? * [ \`, control characters, `..`, `@{`, a leading `-`, a leading or trailing `/`, a doubled `/`, a trailing `.`, a path component that starts with `.` or ends with `.lock`, and the bare name `@`. At present such a name costs a full request. The failure then comes back through `errorMessage`, probably in whatever words the server chooses. Meanwhile the loading indicator spins and the button is disabled by the loading observer. For a rule the sheet could check locally, that is a poor experience.

I want two behaviours. First, the layout shows the specific problem as soon as the typed name breaks a rule, and clears it as soon as the name is fixed. Second, the Create button refuses to hand an invalid name to the view model.

The check itself belongs in one pure static method on the sheet, `validateBranchName`, which takes an already trimmed name. It returns null when the name is acceptable and a message naming the first broken rule otherwise. Making it static and free of views means a unit test can drive it directly without inflating anything. It also lets the live watcher and the click path share exactly the same rules.

I deliberately make it return null for an empty name. The existing listener already owns the empty case and its localized `branchNameEmptyError` message. If the validator also reported emptiness, there would be two competing messages for the same situation. It would also flash an error while the field is simply blank at first open. So emptiness passes through the new check, and the listener behaves exactly as it does now.

The order of the checks is chosen so the message is as specific as possible. The whole-name rules come first: `@`, leading `-`, leading or trailing `/`, trailing `.`, `..`, `//`, `@{`. Then a per-character scan rejects control characters (below 0x20 and 0x7f) and the forbidden punctuation. Spaces get their own wording, because quoting a space reads badly. Only then do I split on `/` and check each component for a leading `.` or a `.lock` suffix. By that point leading, trailing and doubled slashes are already rejected, so the split never yields an empty component.

For the click path I could change `CreateBranchClickListener`, but the task is about this sheet, and that class also serves the close button. Instead I keep constructing it with kind 1, hold it as a `View.OnClickListener`, and install a lambda on `btnCreate`. The lambda validates `currentBranchName()`. If there is a message, it sets it on `branchNameLayout`, moves focus to the name field and returns. Otherwise it forwards the click to the original listener. The byte-kind scheme and the close button stay untouched, and the comment about 0 for close and 1 for create remains true.

`currentBranchName()` mirrors the listener's own reading: null text becomes "", otherwise the text is trimmed. This way the sheet validates exactly the string that would be sent. A name typed as "  feature  " is trimmed to "feature" by both paths, so surrounding whitespace is never counted as a forbidden space.

For live feedback I add a `TextWatcher` to `branchName` in `onViewCreated`. Its `afterTextChanged` sets the layout's error to whatever `validateBranchName` returns for the trimmed text. A valid name therefore clears any error, including an earlier empty-name error once the user starts typing, which is the natural behaviour. It is added before the observers are attached, after onViewCreated has fetched the view model, but it needs only the binding. It also checks that `binding` is still non-null before touching it, because the watcher is an anonymous inner class that refers to the fragment.

The watcher needs a home so it can be detached. I keep it in a private field, `branchNameWatcher`. In `onDestroyView` I remove it from `branchName` before `super.onDestroyView()` and before `binding` is set to null, while the binding still points at the field. Then I drop the reference. Without this, a recreated view would get a fresh watcher anyway, but the old edit text would keep a listener that refers back to the fragment. The removal keeps the lifetime of the watcher equal to the lifetime of the view, the same rule the class comment states for the binding.

There is one ordering subtlety on recreation. The watcher is added in `onViewCreated`, before the fragment restores view state. When the edit text gets its saved text back, `afterTextChanged` fires and the error for a restored invalid name reappears without extra code. The source ref prefill happens before the watcher exists and touches only the source field, so it never triggers a branch name check.

The messages are plain English strings kept in this class. Only `branchNameEmptyError` exists as a resource that I know of, and I am not touching the resource files here. The strings can move into resources later without changing behaviour. The forbidden punctuation lives in a private constant, so the rule is written down once.

Two examples. For "feature/login", the current code sends it after the empty check. Under the new code `validateBranchName` returns null: no slash at either end, no doubled slash, no forbidden characters, and neither "feature" nor "login" starts with "." or ends with ".lock". The click is forwarded unchanged, which is what the existing test of typing "feature" and tapping Create relies on. For "my branch", the current code sends it to `createBranch` and waits for the server. Under the new code the watcher shows "A branch name can not contain spaces" while typing, and tapping Create shows the same message, focuses the field and calls nothing on the view model. "release..1" yields "A branch name can not contain \"..\"", and "docs/.hidden" reaches the component check and yields the leading-dot message.

A unit test should pin down `validateBranchName` as a table. Null and "" give null. "feature", "feature/login" and "v1.2" give null. "@", "-x", "/x", "x/", "x.", "a..b", "a//b", "a@{b", "a b", "a~b", "a\tb", ".x", "a/.x" and "a.lock" each give a non-null message. An instrumented test should then type "bad name", tap `btnCreate`, and assert that `branchNameLayout` shows an error and that no loading state starts. A name that becomes valid should clear the error.

@@ -5,13 +5,16 @@
  * then wires the buttons and observers to a view model fetched from the hosting activity's store.
  * Because that view model lives in the activity, its loading, result and error values are shared
  * beyond this sheet, so the sheet clears the last two before it observes them. The binding is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. The branch name is checked against git's
+ * naming rules while it is typed and again before a create request is made.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
      */
     public BottomsheetCreateBranchBinding binding;
     public BranchCreatedListener helper;
+    /**
+     * Characters that git never allows in a branch name, besides control characters.
+     */
+    private static final String FORBIDDEN_BRANCH_CHARACTERS = " ~^:?*[\\";
+    /**
+     * Re-checks the branch name as it is typed. Added in onViewCreated and removed in
+     * onDestroyView while the binding still exists.
+     */
+    private TextWatcher branchNameWatcher;
 
     /** A sheet for a new branch of owner/repo that starts at sourceRef. */
     public static CreateBranchSheet newInstance(String owner, String repo, String sourceRef) {
@@ -70,6 +82,66 @@
         args.putString("sourceRef", sourceRef);
         sheet.setArguments(args);
         return sheet;
+    }
+
+    /**
+     * Checks a trimmed branch name against the rules git applies to branch refs. Returns null for
+     * a valid name and also for an empty one, because the create listener reports an empty name
+     * itself; otherwise returns a message naming the first rule the name breaks.
+     */
+    public static String validateBranchName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.equals("@")) {
+            return "A branch can not be named \"@\"";
+        }
+        if (name.startsWith("-")) {
+            return "A branch name can not start with \"-\"";
+        }
+        if (name.startsWith("/") || name.endsWith("/")) {
+            return "A branch name can not start or end with \"/\"";
+        }
+        if (name.endsWith(".")) {
+            return "A branch name can not end with \".\"";
+        }
+        if (name.contains("..")) {
+            return "A branch name can not contain \"..\"";
+        }
+        if (name.contains("//")) {
+            return "A branch name can not contain \"//\"";
+        }
+        if (name.contains("@{")) {
+            return "A branch name can not contain \"@{\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "A branch name can not contain control characters";
+            }
+            if (c == ' ') {
+                return "A branch name can not contain spaces";
+            }
+            if (FORBIDDEN_BRANCH_CHARACTERS.indexOf(c) >= 0) {
+                return "A branch name can not contain \"" + c + "\"";
+            }
+        }
+        // Leading, trailing and doubled slashes are rejected above, so no component is empty.
+        for (String component : name.split("/")) {
+            if (component.startsWith(".")) {
+                return "A part of a branch name can not start with \".\"";
+            }
+            if (component.endsWith(".lock")) {
+                return "A part of a branch name can not end with \".lock\"";
+            }
+        }
+        return null;
+    }
+
+    /** The branch name as the create listener reads it: trimmed, and "" when there is no text. */
+    private String currentBranchName() {
+        CharSequence text = ((TextInputEditText) this.binding.branchName).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -147,6 +219,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The watcher goes first, while the binding still points at the field it was added to.
+        if (this.binding != null && this.branchNameWatcher != null) {
+            ((TextInputEditText) this.binding.branchName).removeTextChangedListener(this.branchNameWatcher);
+        }
+        this.branchNameWatcher = null;
         super.onDestroyView();
         // Clearing the binding means the destroyed view tree is not held while the fragment object
         // itself lives on.
@@ -198,9 +275,40 @@
                 new CreateBranchClickListener(this, (byte) 0)
             );
 
-            ((MaterialButton) this.binding.btnCreate).setOnClickListener(
-                new CreateBranchClickListener(this, (byte) 1)
-            );
+            // The name is checked here first, so a name git would refuse never reaches the view
+            // model. An empty name passes through, and the create listener reports it as before.
+            final View.OnClickListener createListener = new CreateBranchClickListener(this, (byte) 1);
+            ((MaterialButton) this.binding.btnCreate).setOnClickListener(v -> {
+                String error = validateBranchName(this.currentBranchName());
+                if (error != null) {
+                    ((TextInputLayout) this.binding.branchNameLayout).setError(error);
+                    ((TextInputEditText) this.binding.branchName).requestFocus();
+                    return;
+                }
+                createListener.onClick(v);
+            });
+
+            // Shows the first broken rule while typing and clears it once the name is valid. It is
+            // added before saved view state is restored, so a restored name is checked as well.
+            this.branchNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (CreateBranchSheet.this.binding == null) {
+                        return;
+                    }
+                    ((TextInputLayout) CreateBranchSheet.this.binding.branchNameLayout).setError(
+                        validateBranchName(s.toString().trim()));
+                }
+            };
+            ((TextInputEditText) this.binding.branchName).addTextChangedListener(this.branchNameWatcher);
 
             // The byte picks which handler the shared class runs: 0 for loading, 1 for result, 2
             // for error; the click listeners above use 0 for close and 1 for create. Observers are
